The proceed screen's messages don't match its actual rule. When the meal plan needs only one product, the toast still says "Please Select At least 2", and the title reads "Select At Least 2 Product" without the plural. Both title and toast should state the real minimum with correct grammar, and the toast should say how many more picks are needed. If the product list is too short to reach the minimum, the user should get a clear message instead of a screen they can never leave forward.

The screen enforces a minimum held in `maxIndex`. It is 2 by default and 1 when `meal_plan_index` is 8. The proceed handler compares `indexArray.size()` against `maxIndex`, but the rejection toast is a fixed string, "Please Select At least 2". On plan 8 a user who taps proceed without choosing anything is told to pick two, which is wrong. The title has the same problem in a milder form: "Select At Least 2 Product" is fixed by hand, then overwritten with a second fixed "Select At Least 1 Product" for plan 8. The two titles are literal copies of the rule instead of being derived from it, and the plural case is ungrammatical.

I want one source of truth, so both texts are built from `maxIndex`. A small private helper, `productLabel`, returns "Product" for a count of 1 and "Products" otherwise. The title is set once, after the plan-8 block has settled `maxIndex`. I considered adding a third literal toast inside the type check. That would repeat the current mistake: the next plan with a different minimum would need every string hunted down again.

The toast also gets more useful. Because the else branch only runs when `indexArray.size() < maxIndex`, the value `maxIndex - indexArray.size()` is always at least 1, so "N more needed" never shows zero or a negative number. With the default minimum and one pick, the message changes from "Please Select At least 2" to "Please Select At least 2 Products, 1 more needed". On plan 8 with nothing picked, it changes from "Please Select At least 2" to "Please Select At least 1 Product, 1 more needed". The titles become "Select At Least 2 Products" and "Select At Least 1 Product".

There is a second failure the current code cannot report. On plan 8, `itemList` comes from the `immune_system_products` resource array. If that array ever has fewer entries than `maxIndex` (an empty array, for example), the user can never reach the minimum. They see only the generic toast on every tap. I check `itemList.length < maxIndex` right after the list is chosen. In that case I show a specific toast, finish the activity and return before the adapter is built. The default five products pass this check easily, so normal flows are untouched. The check deliberately ignores products already passed in under `selected_quuries`, because only picks made on this screen count toward `maxIndex`.

The proceed condition, the intent forwarding and the selection colours stay exactly as they are; only texts and the early exit change. A test should pin down several things: the plan-8 toast names 1 and the singular "Product"; the default toast names 2, "Products" and the remaining count after one pick; the title for each mode; and an activity started with a list shorter than the minimum finishes with the "not enough products" message instead of showing an unusable list.

@@ -54,15 +54,23 @@
 
         RelativeLayout proceedingLayout = (RelativeLayout) findViewById(R.id.proceed);
 
-        mToolbar.setTitle("Select At Least 2 Product");
-
         // The extra defaults to 0 when absent, so only an explicit 8 switches to single-product
         // mode.
         int type = getIntent().getIntExtra("meal_plan_index",0);
         if(type == 8){
-            mToolbar.setTitle("Select At Least 1 Product");
             maxIndex = 1;
             itemList = getResources().getStringArray(R.array.immune_system_products);
+        }
+
+        // Built from maxIndex so the title always states the rule the proceed button enforces.
+        mToolbar.setTitle("Select At Least " + maxIndex + " " + productLabel(maxIndex));
+
+        // Without enough products the minimum can never be reached, so say so and leave instead
+        // of showing a list the user cannot proceed from.
+        if(itemList.length < maxIndex){
+            Toast.makeText(getApplicationContext(),"Not enough products are available for this meal plan",Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // When a caller supplies a list, new picks are appended to it. indexArray still starts
@@ -115,12 +123,21 @@
                     intent.putStringArrayListExtra("selected_quuries",mSelectedItemList);
                     startActivity(intent);
                 }else{
-                    Toast.makeText(getApplicationContext(),"Please Select At least 2",Toast.LENGTH_LONG).show();
+                    // Always at least 1 here, since this branch runs only below the minimum.
+                    int remaining = maxIndex - indexArray.size();
+                    Toast.makeText(getApplicationContext(),"Please Select At least " + maxIndex + " " + productLabel(maxIndex) + ", " + remaining + " more needed",Toast.LENGTH_LONG).show();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Singular or plural noun for the selection prompts, so a minimum of 1 reads "Product".
+     */
+    private String productLabel(int count){
+        return count == 1 ? "Product" : "Products";
     }
 
     /**
